In the code dialog, a typed access code can only be submitted by tapping the confirm button. The keyboard's own confirm key does nothing with the code, so the user has to leave the keyboard to finish a one-field form. Pressing Done should submit the code exactly as the button does. If the code is not valid, the keyboard should stay open for correction.

The only path that submits a code today is the click listener on `buttonConfirmCode`. It adds the dialog as an observer of the protocol, then either sends the converted code or shows the `inserire_codice_valido` toast, depending on `wrongCode`. All of that sits inside the click lambda, so nothing else can trigger it. For a dialog whose purpose is a single text field, the keyboard action is the natural way to finish, and it should lead to the same place.

I move the body of the click listener into a private `confirmCode` function and call it from both the button and an editor action listener on `editTextCode`. Calling `performClick` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the button's click handling, including its click sound. A second copy of the send logic would be worse, because the two copies could drift apart. The order inside the function stays as it is: `addObserver` comes first, then the `wrongCode` check, then either `sendCode` or the toast.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for the same action that the listener handles. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. The input type needs the same check, because a multi-line field would normally show an Enter key instead of Done. The listener ignores every other action and returns false for it, which leaves the default handling in place.

The return value matters for Done. When the listener returns false, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the event is consumed and the keyboard stays. Returning `wrongCode` after `confirmCode` therefore gives the wanted result in both cases. With "1234" in the field, Done sends nothing today. With the new listener `wrongCode` is false, the code is converted and sent, and the keyboard closes. With "123", Done does not reach the validity check today. With the new listener `wrongCode` is true, the toast appears, nothing is sent, and the keyboard stays open so that the user can add the missing character.

Pressing Done and then tapping the button calls `addObserver` twice with the same dialog, which `Observable` ignores, just as it does for repeated clicks. The comments that speak only of clicks need to cover both ways of confirming, including the one on `wrongCode`. A UI test should pin down that Done with "1234" results in one `sendCode` call, that Done with "123" results in none and leaves the keyboard open, and that the button still gives the same send or toast for both inputs.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,8 +47,8 @@
     private val binding: DialogCodeBinding = DialogCodeBinding.inflate(layoutInflater, null, false)
     private var threadCodeError : Thread? = null
     /**
-     * Tracks whether the current text is out of range; the confirm click reads it instead of
-     * checking the text again.
+     * Tracks whether the current text is out of range; confirming, by button or keyboard, reads it
+     * instead of checking the text again.
      */
     private var wrongCode : Boolean = false
 
@@ -147,19 +148,34 @@
 
         })
         binding.buttonConfirmCode.setOnClickListener {
-            // java.util.Observable ignores an observer that is already registered, so repeated
-            // clicks do not produce duplicate update calls.
-            com.fensaro.innova.utils.Global.protocol!!.addObserver(this)
-
-            if(!wrongCode){
-                // The code is only sent when wrongCode is false, meaning the text has 4 to 8
-                // characters.
-                val code = convertStringToCode(binding.editTextCode.text.toString())
-                com.fensaro.innova.utils.Global.protocol!!.sendCode(code.toUInt())
-            }else{
-                (myContext as Activity).runOnUiThread {
-                    Toast.makeText(myContext, myContext.getString(R.string.inserire_codice_valido), Toast.LENGTH_SHORT).show()
-                }
+            confirmCode()
+        }
+        binding.editTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode()
+                // Returning true consumes the action and keeps the keyboard open, so an invalid
+                // code can be corrected; false lets the default handling hide the keyboard.
+                wrongCode
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmCode() {
+        // java.util.Observable ignores an observer that is already registered, so confirming
+        // repeatedly does not produce duplicate update calls.
+        com.fensaro.innova.utils.Global.protocol!!.addObserver(this)
+
+        if(!wrongCode){
+            // The code is only sent when wrongCode is false, meaning the text has 4 to 8
+            // characters.
+            val code = convertStringToCode(binding.editTextCode.text.toString())
+            com.fensaro.innova.utils.Global.protocol!!.sendCode(code.toUInt())
+        }else{
+            (myContext as Activity).runOnUiThread {
+                Toast.makeText(myContext, myContext.getString(R.string.inserire_codice_valido), Toast.LENGTH_SHORT).show()
             }
         }
     }
